A mention stores where it starts and ends in the text, but it cannot move along with that text. As soon as someone types or deletes ahead of it, the stored offsets point at the wrong characters, and every screen that edits a post has to redo the arithmetic by hand. Let a mention be placed at an offset and follow an edit of the surrounding text, and report when the edit has damaged it. The same should work for all mentions of a text at once, taking out the damaged ones. Existing construction, field access and serialized names must keep working.

The bean carries `start` and `end` as bare public ints, and the constructor copies whatever it is given into them. Nothing ties those numbers to the shown text or to the text the mention sits in. They are right at the moment they are set, and any change to the surrounding text can make them wrong.

The callers show the need. The publisher screens build a mention with 0 and 0 as offsets and compute the real position after insertion. One of them takes the end as the start plus the length of `txt`, and moves mentions by adding an offset to both fields. That knowledge belongs with the offsets, because each screen that repeats it can get a boundary wrong in its own way.

Take the text "hi @Bob ok" with a mention of Bob at start 3 and end 7. The user types "yo" at the very front, so the text becomes "yohi @Bob ok". Today the bean still says 3 and 7, and that range now covers "i @B". With the new method the call is `followEdit(0, 0, 2)`: the edit is not at or past 7, its end 0 is not after 3, so both offsets grow by 2 and become 5 and 9, which is exactly "@Bob" again.

The second example is damage. In the original text the user deletes the final "b", which is an edit at 6 that replaces one character with none. Position 6 is before the end 7, and the edit's end 7 is after the start 3, so neither safe case applies and `followEdit` returns false. I leave the offsets alone there, because the screen may still need the old range to clear a highlight or to work out what remains. Today the bean has no way to tell a caller this.

I express the edit as a start, a count of replaced characters and a count of new ones, since that is what `TextWatcher.onTextChanged` hands out. A plain shift by a delta would be a smaller method, but it would leave the hard part outside: deciding whether the edit lies before, after or inside the mention. That decision is where the off-by-one mistakes live, so it is the part worth having in one place.

The boundaries follow from reading `end` as one past the last character, which matches how the callers compute it. Inserting exactly at `end` leaves the mention untouched, as when a space is typed after the name. Inserting exactly at `start` pushes the mention to the right, since nothing inside it has changed. Only a replacement that overlaps the range, or an insertion strictly inside it, breaks it. I write the convention next to the fields, because two bare ints do not reveal whether the end is inclusive.

`placeAt` covers the other half, the mention that has no position yet. It sets the start and derives the end from the length of `txt`, which already includes the "@" that the constructor puts in front. For "Bob" placed at 3 it gives 3 and 7. If `txt` is null, which a bean filled from JSON can have, the length counts as zero and the range is empty. A mention still at 0 and 0 is never reported as broken, because every edit starts at or after its end, and it does not move either. That suits a placeholder waiting for `placeAt`.

A post holds several mentions, and an edit has to reach each of them exactly once, so I add `followEditAll` for a list. It walks with an iterator, which makes removal during the walk safe on a normal mutable list, and it returns the removed beans in their list order. A bare count would be simpler, but a screen probably wants to know which people dropped out, for instance to remove the matching styling. The method changes the list it is given, so a caller passing an immutable list gets an exception as soon as a mention breaks.

I considered leaving the beans untouched and returning moved copies. The fields are public and mutable, and callers already write to `atUid` after construction, so in-place movement fits how the class is used. It has a price in `hashCode`, which mixes in both offsets: a mention that moves while it is in a hash set or serves as a map key can no longer be found there. I put that warning in `hashCode`, where the cause is.

The existing constructor keeps its signature and still takes its offsets as given, so the calls that pass 0 and 0, and the one that passes real offsets, compile and behave as before. I only document what zeros mean there. No field is added and no serialized name changes, so the JSON form stays the same.

One point needs checking before release. The class is `Serializable`, and new non-private methods alter the default version id that Java derives when a class declares none. If drafts are persisted with Java serialization, and not through the JSON names, older saved data would be rejected unless the former id is pinned. The serialized names on the fields suggest JSON is the stored form, so this is probably harmless, but it remains an inference.

Tests should pin the boundaries with the Bob mention: an insertion at 3 moves it, an insertion at 7 does not, an insertion at 4 returns false and keeps 3 and 7. A deletion of the first three characters should give 0 and 4, while a deletion of the first four should report damage. For the list, one edit that breaks the middle of three mentions should return just that one, leave the first unchanged and shift the last.

@@ -2,7 +2,7 @@
  * Holds one @-mention inside a text: the shown text with its leading "@", the start and end
  * offsets, and the mentioned user's uid. Gson maps the fields by their serialized names. Parcel
  * round-trips them in a fixed order (start, end, txt, atUid), and the Parcel constructor must read
- * in that same order.
+ * in that same order. followEdit keeps the offsets in step while the surrounding text is edited.
  */
 package com.duowan.kiwi.base.moment.data;
 
@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class AtBean implements Parcelable, Serializable {
@@ -21,6 +24,8 @@
     @SerializedName("atUid")
     public long atUid = 0;
 
+    // Offsets into the surrounding text: start is the mention's first character, end is one past
+    // its last.
     @SerializedName("start")
     public int start;
 
@@ -30,6 +35,10 @@
     @SerializedName("txt")
     public String txt;
 
+    /**
+     * Takes the offsets as given. A mention without a position yet gets 0, 0 here and its real
+     * offsets from placeAt.
+     */
     public AtBean(String txtNick, int start, int end) {
         this.txt = "@" + txtNick;
         this.start = start;
@@ -47,6 +56,33 @@
         return false;
     }
 
+    /**
+     * Puts the mention at newStart; end follows from the length of the shown text.
+     */
+    public void placeAt(int newStart) {
+        start = newStart;
+        end = newStart + (txt != null ? txt.length() : 0);
+    }
+
+    /**
+     * Follows one edit of the surrounding text, described as in TextWatcher.onTextChanged: at
+     * editStart, count new characters have replaced before old ones.
+     *
+     * @return false if the edit reached into the mention; its offsets then stay as they were
+     */
+    public boolean followEdit(int editStart, int before, int count) {
+        if (editStart >= end) {
+            return true;
+        }
+        if (editStart + before <= start) {
+            int delta = count - before;
+            start += delta;
+            end += delta;
+            return true;
+        }
+        return false;
+    }
+
     public String getRealNick() {
         if (txt != null) {
             // Removes only the leading "@", so a nick that itself contains "@" comes back whole.
@@ -57,6 +93,8 @@
 
     @Override
     public int hashCode() {
+        // The offsets take part, so placeAt and followEdit change the hash. Do not move a mention
+        // while it is in a HashSet or is a HashMap key.
         int result = 213324;
         result = 31 * result + start;
         result = 31 * result + end;
@@ -102,4 +140,23 @@
             return new AtBean[size];
         }
     };
+
+    /**
+     * Applies one edit to all mentions of a text, see followEdit, and removes the ones it broke
+     * from the list.
+     *
+     * @return the removed mentions in list order, empty if none broke
+     */
+    public static List<AtBean> followEditAll(List<AtBean> ats, int editStart, int before, int count) {
+        List<AtBean> broken = new ArrayList<>();
+        Iterator<AtBean> iterator = ats.iterator();
+        while (iterator.hasNext()) {
+            AtBean at = iterator.next();
+            if (!at.followEdit(editStart, before, count)) {
+                iterator.remove();
+                broken.add(at);
+            }
+        }
+        return broken;
+    }
 }
